When a problem factory gets a level it has no table for, it fails deep inside the random number generator with a generic complaint about a bound. That message names neither the operation nor the bad level nor the levels that exist. The getStrProblem helpers fail the same way on operand text that is not "num1,num2": an index error or a null pointer error, and "1,2,3" is silently cut to two numbers. Both paths should reject bad input at once, with an IllegalArgumentException that says what was wrong and what was expected. That way a bad level or a corrupted record can be traced from the message alone.

Each of the three factories fills its bounds from a switch on the level. Unknown levels fall into a default branch that sets every bound to zero and breaks. The failure then comes later, from Random.nextInt with a bound of zero. In ProblemMul that is the nextInt(num1Range) call. In the two division factories it is the stray random.nextInt(divisorMin) call just after the switch. The comments in those default branches admit this and describe it as the intended behaviour.

The exception type is already IllegalArgumentException, but the text is the generic one from java.util.Random. Take ProblemMul.getRandomInstance(0), or Problem2.getRandomInstance(3, 22), which shifts the level to 23. Either way the caller learns only that some bound had to be positive. Nothing says that this was multiplication, that the level was 23, or that multiplication stops at 22. The only clue to the real cause is the stack trace.

The fix here is to throw at the point where the code knows what went wrong. Each default branch throws an IllegalArgumentException itself, and the message carries the operation, the level received and the range of levels that branch supports. Those ranges come straight from the case labels. Multiplication runs from 1 to 22, exact division from 0 to 24 because case 0 is the times-table shortcut, and division with a remainder from 1 to 16. Keeping the exception type means any caller that catches IllegalArgumentException today still catches it, and only the text gets better.

One alternative is to clamp unknown levels to the nearest supported one. I am not doing that, because a caller asking for level 30 would then get level 22 problems with no sign that anything was off. Another alternative is to return null, as the outer getRandomInstance does for an unknown operator. That only moves the failure to the first field access on the result. The outer method's null return for unknown operators is a separate contract. ServerApi probably depends on it when it adds whatever comes back to its list, so I leave it alone.

Throwing from default also works under Java's definite-assignment rules. Every other case assigns all the bound variables that have no initial value at their declaration before break, and default no longer completes normally. So after the switch the compiler still sees num1Min, bodyMin and the rest as assigned, and the zero assignments can go. In ProblemDivide the local problem is only assigned inside case 0, which returns, and again after the switch. That stays as it is. I keep the stray random.nextInt(divisorMin) call, because for every supported level divisorMin is at least 2 and the call is harmless. Removing it is not part of this task.

The message for the outer entry point needs care. Problem2.getRandomInstance adds one to the level for multiplication and for remainder division. The message reports the level the factory actually received, and I phrase the expected range in those same terms. That keeps the message consistent with the factory's own case labels. Someone calling through the outer method with operator 3 and level 22 sees "Unsupported multiplication level: 23 (expected 1-22)". Together with the documented shift, that is enough to trace the problem.

The second weakness is in the three static getStrProblem methods. Each one calls nums.split(",") and reads strs[0] and strs[1] without checking anything. A null nums throws NullPointerException. ProblemGrade probably passes getNums output here, and that is null when either operand is unset. Text with no comma, such as "693", throws ArrayIndexOutOfBoundsException at strs[1]. Text with extra parts, such as "1,2,3", gives "1×2=..." and quietly drops the third number. None of these says that the operand string was malformed, and the last one does not fail at all.

All three methods split the same way, so I want one private static helper in Problem2 that does the split and the checks. It takes the text and an operation word for the message. It rejects null with a message saying the operands are missing. It rejects any split whose length is not exactly two with a message that quotes the text and shows the expected "num1,num2" shape. The nested classes can call a private static member of their enclosing class, so no visibility changes are needed. The javadoc on ProblemMul.getStrProblem states that a missing comma throws ArrayIndexOutOfBoundsException, so that sentence has to change to describe the new behaviour.

Some edge cases follow from how String.split works. With trailing empty strings dropped, "3," splits to a single part and is rejected. ",3" splits to an empty first part and "3", so it has length two and passes, giving "×3=..." as it does today. I am not adding numeric validation, because these methods only format text and do not parse numbers. Well-formed input such as getNums output for two set operands always has exactly two parts, since the integers are joined with a single comma and a minus sign is not a comma.

For well-formed input nothing changes. ("69,3", "23") still gives "69÷3=23". ("2456,38", "64余24") still gives "2456÷38=64余24", and ("23,3", "69") still gives "23×3=69". For "693" the old result is an ArrayIndexOutOfBoundsException from the array read. The new result is an IllegalArgumentException saying it cannot build division problem text from "693" and expected "num1,num2". For null the NullPointerException becomes an IllegalArgumentException about missing operands. These exception-type changes on malformed input are what the task asks for, and the task names them.

A test should pin down that every supported level still yields a problem. It should also check that the levels just outside each range fail with IllegalArgumentException and with the level in the message: multiplication at 0 and 23, exact division at -1 and 25, remainder division at 0 and 17. For getStrProblem the test should cover the round trip from getNums for each operation, plus null, "693", "3," and "1,2,3". Each of those last four should throw IllegalArgumentException whose message contains the offending text, or says the operands are missing in the null case.

The existing ProblemRulesTest checks that products match and that the level-0 bounds hold, and it only uses supported levels. It should keep passing. The practice page reads num1, num2, operatorType and getResult, none of which this touches.

@@ -46,6 +46,23 @@
 		return null;
 	}
 
+	/**
+	 * Splits the "num1,num2" text that getNums produces, for the getStrProblem methods. Null, or
+	 * text that does not split into exactly two parts, is rejected with an IllegalArgumentException
+	 * that names the operation and quotes the text, instead of failing later on an array index or
+	 * silently dropping extra parts.
+	 */
+	private static String[] splitNums(String nums, String operation) {
+		if (nums == null)
+			throw new IllegalArgumentException("Cannot build " + operation
+					+ " problem text: operands are missing (expected \"num1,num2\")");
+		String strs[] = nums.split(",");
+		if (strs.length != 2)
+			throw new IllegalArgumentException("Cannot build " + operation
+					+ " problem text from \"" + nums + "\" (expected \"num1,num2\")");
+		return strs;
+	}
+
 	@Override
 	public String getUserResult() {
 		return userResult;
@@ -224,10 +241,10 @@
 				num2Range = 89999;
 				break;
 			default:
-				// For unknown levels every bound is zero, and nextInt(0) then throws
-				// IllegalArgumentException.
-				num1Min = num1Range = num2Min = num2Range = 0;
-					break;
+				// Only levels 1–22 have operand bounds; anything else is rejected here with the
+				// level in the message instead of failing later inside Random.nextInt.
+				throw new IllegalArgumentException("Unsupported multiplication level: " + level
+						+ " (expected 1-22)");
 			}
 			Random random = new Random();
 			ProblemMul problem = new ProblemMul();
@@ -249,10 +266,11 @@
 	
 		/**
 		 * Splits "a,b" and joins the parts with the answer, e.g. ("23,3", "69") gives "23×3=69". A
-		 * string with no comma makes strs[1] throw ArrayIndexOutOfBoundsException.
+		 * null string, or one that does not split into exactly two parts, throws
+		 * IllegalArgumentException naming the text.
 		 */
 		public static String getStrProblem(String nums, String result) {
-			String strs[] = nums.split(",");
+			String strs[] = splitNums(nums, "multiplication");
 			return strs[0] + "×" + strs[1] + "=" + result;
 		}
 	}
@@ -427,10 +445,10 @@
 				divisorRange = 89999;
 				break;
 			default:
-				// For unknown levels every bound is zero, so the nextInt calls below get bound 0
-				// and throw IllegalArgumentException.
-				bodyMin = bodyMax = divisorMin = divisorRange = 0;
-					break;
+				// Only levels 0–24 have bounds; anything else is rejected here with the level in
+				// the message instead of failing later inside Random.nextInt.
+				throw new IllegalArgumentException("Unsupported division level: " + level
+						+ " (expected 0-24)");
 			}
 			random.nextInt(divisorMin);
 			problem = new ProblemDivide();
@@ -463,10 +481,11 @@
 		}
 	
 		/**
-		 * Uses the same split as multiplication, e.g. ("69,3", "23") gives "69÷3=23".
+		 * Uses the same split as multiplication, e.g. ("69,3", "23") gives "69÷3=23", and rejects
+		 * malformed text the same way.
 		 */
 		public static String getStrProblem(String nums, String result) {
-			String strs[] = nums.split(",");
+			String strs[] = splitNums(nums, "division");
 			return strs[0] + "÷" + strs[1] + "=" + result;
 		}
 	}
@@ -577,10 +596,10 @@
 				divisorRange = 89999;
 				break;
 			default:
-				// As in exact division, every bound is zero for unknown levels and the nextInt
-				// calls throw IllegalArgumentException.
-				bodyMin = bodyMax = divisorMin = divisorRange = 0;
-					break;
+				// As in exact division, unknown levels are rejected here with the level in the
+				// message; only levels 1–16 have bounds.
+				throw new IllegalArgumentException("Unsupported remainder division level: " + level
+						+ " (expected 1-16)");
 			}
 			Random random = new Random();
 			random.nextInt(divisorMin);
@@ -619,10 +638,10 @@
 	
 		/**
 		 * Same format as ProblemDivide; the remainder is carried inside the result string, e.g.
-		 * "64余24".
+		 * "64余24". Malformed operand text is rejected as in multiplication.
 		 */
 		public static String getStrProblem(String nums, String result) {
-			String strs[] = nums.split(",");
+			String strs[] = splitNums(nums, "remainder division");
 			return strs[0] + "÷" + strs[1] + "=" + result;
 		}
 	}
